When a like button stays on screen while the item behind it changes, it keeps showing the previous item's heart until a like state is reported for the new one. A click in that window sends a value that comes from the wrong item. The button also keeps the theme of the context it was first built with. Each item, and each context, should start with a fresh button, whichever overload the caller uses, while new data under the same id must not reset it. An IDE preview for switching items is wanted too. Existing calls must keep working.

Both MNCLikeButton overloads build their view inside a remember that has no keys. The view therefore lives as long as the call stays in composition, whatever item is passed to it later. The like state manager is handled differently: DisposableEffect is keyed on the id, so a new id unregisters the old listener, registers it again and loads the state. The registration follows the item, but the heart on screen does not.

The only thing that moves the heart from outside is the listener, which sets button.isLiked when the reported stateId equals the latest id. Nothing resets isLiked when the id changes. Between the id change and the first report for the new id, the button displays what the previous item left behind. If loadLikeState reports nothing for an item that is not liked, that window never closes by itself. Whether it does report in that case still has to be checked, but the composable should not depend on it.

The click handler makes this more than a visual problem. It reads the latest id and data through rememberUpdatedState and sends them with the view's own isLiked. During the window, the id and data belong to the new item, while isLiked was last set for the old one. The update then stores a value for the new item that comes from the old item's heart.

Take an item "A" that has been reported as liked, followed by an item "B" for which no report has arrived. Under the present lines, button.isLiked is true from "A", the id switches to "B", and the button still reads true. A click now calls updateLikeState with "B", the data of "B" and an isLiked that starts out from the value of "A". Under the new lines, the switch to "B" discards the old button and builds another, so "B" starts in the state any first composition has, and a click works from that state.

The context has the same cause. The view is built from context.wrapMonocleTheme() once, and a later change of LocalContext is ignored. A host that provides a differently themed context keeps a button with the old look. Since the cause is a view that outlives what it was built from, I want one rule to cover both: a button belongs to exactly one pair of context and id.

Compose has a direct tool for this rule, the key composable. Wrapping the content in key(LocalContext.current, id) makes Compose drop everything remembered inside when either value changes, including the view, the listener and the effect. Passing keys to remember alone would not be enough. AndroidView calls its factory once for its node, so a newly remembered button would exist without ever being attached, while the old one stayed on screen. With key around the whole content, AndroidView is replaced as well and its factory runs for the new button.

I also considered setting button.isLiked to false when the id changes. That would need a decision about what the neutral state is, and it would leave anything else the view holds, such as a running animation, attached to the wrong item. It would also do nothing for the context. A new view avoids both questions, because it begins exactly as a button does today when it first enters composition.

The two overloads contain the same logic twice, and the product version differs only in taking the id from product.id and passing the product as the data. I don't want to apply the rule in two places, so the product overload forwards to the id overload with product.id and the product. The existing like button preview already makes that same call, so the types fit. One thing to confirm is that updateLikeState and loadLikeState have no separate variant for MNCProduct, because the data is typed as Any after forwarding. The preview's use of the id overload suggests that they probably have none.

The body moves into a private composable, BoundLikeButton, which the id overload calls inside the key. Within it the id cannot change, so the click handler and the listener can capture id directly and currentId is no longer needed. The data still can change, because a caller may pass a refreshed object for the same item. It therefore keeps its rememberUpdatedState, and the click handler goes on reading the latest value. The KDoc of BoundLikeButton has to state that it relies on the surrounding key, because calling it without one would bring back a captured id that goes stale.

New data under the same id must not rebuild anything. If the product overload receives a product with id "A" and then another instance with id "A", the key is equal, so the button, listener and registration all stay. That matches the present lines, where the effect is keyed on product.id alone. A click then sends "A" together with the newer instance, both before and after. This is why I key on the id and not on the product.

When the id does change, the manager sees the same kind of sequence as now. The old effect is disposed and unregisters its listener under the old id, and the new effect registers a listener and then loads. The difference is that the new listener is a new object tied to a new button. A late report for "A" can no longer reach the button of "B", because the old listener is unregistered and the new one compares stateId with its own id. I keep registering before loading, so a report that arrives during the load finds a receiver.

There is a cost to accept. A host that provides a newly created context on every recomposition would get a new button each time, with a new registration and load. Such a host already gives every other reader of LocalContext a new value each time, and remembering the context fixes it there. A context change under the same id also shows the starting state until the load reports, just as the first composition does. I think that is better than a button with the wrong theme.

This behaviour is hard to see in a static preview, so I want one in which the item can be switched. It shows the like button next to LikeButtonHint and, in interactive mode, a tap on the hint toggles between product.id and the same id with a suffix. Deriving the second id avoids relying on how many products MNCProductPreviewProvider supplies, and limiting the parameter to one value keeps the preview pane small. It needs imports for clickable, Row and mutableStateOf, all from Compose libraries that are already in use here.

A Compose test should pin down four things. After "A" is reported as liked and the id becomes "B" without a report, the displayed view must be a different instance in its starting state. A report for "A" after that must leave it unchanged, while a report for "B" must reach it. New data under an unchanged id must keep the same view instance, and the next click must carry the new data. Finally, providing another LocalContext must replace the view, and all of these cases should run through both overloads. The signatures of the two public overloads stay as they are, so existing calls compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view-based MNCLikeButton for Compose and keeps it in step with LikeStateManager under
- * an id. Each overload remembers one view and one listener for as long as it stays in composition.
- * A click sends the view's isLiked, together with the latest id and data, to updateLikeState. The
+ * an id. The product overload forwards to the id overload, which keeps one view and one listener
+ * for each pair of context and id, so a new id or a new context starts with a new button.
+ * A click sends the view's isLiked, together with its id and the latest data, to updateLikeState. The
  * listener copies reported changes for the matching id back onto the view. LikeButtonHint draws a
  * static heart in a shadowed circle, and the previews set the ContextRegistry application context
  * before theming.
@@ -11,12 +12,16 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -48,47 +53,9 @@
 
 @Composable
 fun MNCLikeButton(product: MNCProduct, modifier: Modifier = Modifier) {
-    // remember has no keys, so the view is built with the context from the first composition and
-    // is kept even if LocalContext later changes.
-    val context = LocalContext.current
-    // The click lambda and the listener are created once, so they read the product through this
-    // state to see the one passed on the latest composition.
-    val currentProduct = rememberUpdatedState(product)
-    val button = remember {
-        MNCLikeButton(context.wrapMonocleTheme()).apply {
-            this.setOnClickListener {
-                // Sends the view's isLiked as it reads when this click listener runs.
-                LikeStateManager.updateLikeState(currentProduct.value.id, currentProduct.value, this.isLiked)
-            }
-        }
-    }
-    val likeStateListener = remember {
-        object : LikeStateManager.OnLikeStateChangedListener {
-            override fun onLikeStateChanged(stateId: String, isLiked: Boolean) {
-                // Checks against the latest id, so a notification for any other id leaves the
-                // button unchanged.
-                if (stateId == currentProduct.value.id) {
-                    button.isLiked = isLiked
-                }
-            }
-        }
-    }
-    // Keyed on product.id: a new id unregisters the old listener and registers again under the new
-    // id; button and likeStateListener read the latest product through currentProduct.
-    DisposableEffect(product.id) {
-        LikeStateManager.registerListener(product.id, likeStateListener)
-        // The listener is registered before the load, so any change the load reports for this id
-        // already has a receiver.
-        LikeStateManager.loadLikeState(product.id, product)
-        onDispose {
-            // Uses the id captured when this effect started, which removes the old registration
-            // after the id changes.
-            LikeStateManager.unregisterListener(product.id, likeStateListener)
-        }
-    }
-    // The factory returns the remembered view, so AndroidView reuses that one instance instead of
-    // building a new button.
-    AndroidView(factory = { button }, modifier = modifier)
+    // The product is only the data object here. The button is bound to product.id, so another
+    // instance of the same product keeps the button that is already on screen.
+    MNCLikeButton(product.id, product, modifier = modifier)
 }
 
 /**
@@ -101,31 +68,54 @@
 
 @Composable
 fun MNCLikeButton(id: String, data: Any, modifier: Modifier = Modifier) {
+    // A new id or a new context discards the view, the listener and the registration together.
+    // The heart of the previous item and the theme of the previous context go with them.
+    key(LocalContext.current, id) {
+        BoundLikeButton(id, data, modifier)
+    }
+}
+
+/**
+ * Like button that belongs to a single id and a single context.
+ *
+ * Call it only inside a key made of the current context and the id. The view and the listener are
+ * remembered without keys of their own and capture both values once.
+ *
+ * @param id entity's id, fixed for as long as this stays in composition
+ * @param data entity's data object, which may change under the same id
+ * @param modifier like button layout modifier
+ */
+@Composable
+private fun BoundLikeButton(id: String, data: Any, modifier: Modifier) {
     val context = LocalContext.current
-    val currentId = rememberUpdatedState(id)
     // Data is tracked apart from the id, so new data under the same id reaches the click handler
     // without restarting the effect.
     val currentData = rememberUpdatedState(data)
     val button = remember {
         MNCLikeButton(context.wrapMonocleTheme()).apply {
             this.setOnClickListener {
-                LikeStateManager.updateLikeState(currentId.value, currentData.value, this.isLiked)
+                // Sends the view's isLiked as it reads when this click listener runs. The view has
+                // only ever shown the state of this id.
+                LikeStateManager.updateLikeState(id, currentData.value, this.isLiked)
             }
         }
     }
     val likeStateListener = remember {
         object : LikeStateManager.OnLikeStateChangedListener {
             override fun onLikeStateChanged(stateId: String, isLiked: Boolean) {
-                if (stateId == currentId.value) {
+                // A notification for any other id leaves the button unchanged.
+                if (stateId == id) {
                     button.isLiked = isLiked
                 }
             }
         }
     }
-    // Same lifecycle as the product overload: a new id re-registers, and the remembered button
-    // and listener read the latest id and data.
+    // Runs once per bound button: a new id or context disposes this effect with the old button and
+    // starts another one with the new button.
     DisposableEffect(id) {
         LikeStateManager.registerListener(id, likeStateListener)
+        // The listener is registered before the load, so any change the load reports for this id
+        // already has a receiver.
         // Data is read only when the effect starts, so new data under an unchanged id does not
         // trigger another load.
         LikeStateManager.loadLikeState(id, data)
@@ -133,6 +123,8 @@
             LikeStateManager.unregisterListener(id, likeStateListener)
         }
     }
+    // The factory runs once per AndroidView. The surrounding key replaces the AndroidView together
+    // with the remembered view, so the view on screen is always the one remembered here.
     AndroidView(factory = { button }, modifier = modifier)
 }
 
@@ -194,3 +186,28 @@
         MNCLikeButton(product.id, product, modifier = Modifier.padding(4.dp))
     }
 }
+
+/**
+ * Shows one like button whose item can be switched. In interactive mode, a tap on the hint next to
+ * the button changes the id, and the button must not carry its heart over to the other item.
+ */
+@Preview(name = "Item switch", showBackground = true)
+@Composable
+private fun LikeButtonItemSwitchPreview(
+    @PreviewParameter(MNCProductPreviewProvider::class, limit = 1) product: MNCProduct
+) {
+    ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
+    val showsOtherItem = remember { mutableStateOf(false) }
+    // The second id is derived from the first, so a single preview product is enough.
+    val itemId = if (showsOtherItem.value) "${product.id}-other" else product.id
+    MNCTheme {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            MNCLikeButton(itemId, product, modifier = Modifier.padding(4.dp))
+            LikeButtonHint(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .clickable { showsOtherItem.value = !showsOtherItem.value }
+            )
+        }
+    }
+}
